When QQ authorization finishes without an "openid" in its reply, the login screen goes on anyway. It fetches the QQ profile and posts an other_login request whose keyid is either empty or an openid left over from an earlier authorization. That can sign the user into the wrong account or send a login with no key. A reply without an openid should stop the QQ login with a clear message, and no request should reach the server.

In the QQ authorization callback the openid is read with getString inside a try block. If the key is missing, the JSONException is printed and ignored, and updateUserInfo still runs. The comment there says so openly: openId keeps its previous value. The field is only ever assigned on success. updateUserInfo then fetches the QQ profile and puts openId into params as "keyid" for the other_login post. That keyid is the only thing tying the QQ profile to a server account.

Take two cases. Case one: the screen is fresh, openId is null, and the reply lacks "openid". Today the post goes out with keyid null next to a real nickname and avatar. Depending on how the params are encoded, it probably fails or sends a literal "null". Case two: an earlier authorization in the same activity set openId to "A", and a later one returns no openid. Today the second account's nickname, gender and avatar are posted under keyid "A". After the change, both cases stop before the profile call and show an authorization-failure toast. No other_login request is made.

The fix has two parts, both around openId. In the authorization callback I clear openId before reading it. That makes "missing" mean missing and stops it falling back to a stale value. If the value is still empty, I show a toast in the same style as the existing onError one and return without calling updateUserInfo. Inside updateUserInfo's profile callback, before the params are built, I also refuse to post when openId is empty. updateUserInfo is package-visible and final rather than private, and loginQQ's other branch calls it without a fresh authorization. That path would otherwise read whatever openId holds on this instance, which may be null. I keep the existing try/catch and getString rather than switching to optString. On Android, optString can turn a JSON null into the string "null", which would pass an emptiness check. Clearing first and checking with TextUtils.isEmpty covers both a missing key and an empty string.

I also rewrite the comment that promised the old value survives, since that is exactly the behaviour being removed. Nothing changes for the normal path. An openid that is present is stored and used as before, the params keys stay the same, and the server protocol is untouched. The Weibo path and the phone login do not touch openId and stay as they are.

A test should drive the authorization listener with a JSONObject that lacks "openid" and assert that no other_login post is issued and openId ends up null. A second test should first succeed with openid "A" and then send a reply without it, and assert that "A" is never posted. A third should confirm that a reply containing an openid still leads to the profile request with that keyid.

@@ -150,12 +150,18 @@
                 @Override
                 public void onComplete(Object response) {
                     JSONObject jsonObject = (JSONObject) response;
+                    // The keyid sent with the QQ login post. It is cleared first so a reply
+                    // without the key cannot reuse the openid of an earlier authorization.
+                    openId = null;
                     try {
-                        // The keyid sent with the QQ login post. If the key is missing, openId
-                        // keeps its previous value.
                         openId = jsonObject.getString("openid");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(openId)) {
+                        openId = null;
+                        toast("授权失败:未获取到openid");
+                        return;
                     }
                     updateUserInfo();
                 }
@@ -186,6 +192,11 @@
                     JSONObject jsonObject = (JSONObject) response;
 
                     //qq user info
+                    // Without an openid the server has no keyid to match, so no login post is made.
+                    if (TextUtils.isEmpty(openId)) {
+                        toast("登录出错:未获取到openid");
+                        return;
+                    }
                     try {
                         String username = jsonObject.getString("nickname");
                         String touxiang = jsonObject.getString("figureurl_qq_2");
